The test host gives every world exactly two players: the local one and a single fixed opponent. Nothing lets a run add more. Scenes involving several players therefore cannot be set up through the host. Examples are a death seen among bystanders, two deaths at once, or a kill watched from the side. Tests would have to build and register extra players by hand, copying the setup in `newWorld`.

The host should let a run add more remote players to the current world. Each should stand on the floor, face a chosen way or the local player, and have an id that is the same in every run. Each should also be listed with a skin. The host should let a run find these players again, and a new world should start with only the usual two.

Today `newWorld` builds a fixed cast. It makes a `class_746` for the local player with `LOCAL_ID`, and a `class_745` for the other player with `OTHER_ID`. Both are given a player list entry with a skin. Both are placed at y 64 on the stone floor and added to the level with `method_53875`. The other player also gets its yaw, body yaw and head yaw set to 180, so it looks back along -z at the local player. The host exposes only `player` and `other` as fields. There is no path for a third player.

That is a real gap for a host whose job is to stage death scenes. `death(victim, attacker)` already accepts any `class_742` victim and any `class_1297` attacker. `Frame.draws(who)` also works for any player by entity id. So the rest of the host is ready for more players, and only the world setup is not. A test that wants a bystander, or two players dying near each other, would have to repeat six or seven lines of `newWorld`: the constructor, the list entry with a skin, the position, the three yaw setters and the add. It would also have to invent its own UUIDs. Ids invented ad hoc would drift between tests. The doc comment on the ids says the point of fixing them is that every run and every new world give the players the same identities.

I want one place in the host that knows how a remote player joins. `newWorld` should use that place for the other player too, so the two paths cannot diverge. A private `add(id, name, slim, x, z, yaw)` does the whole registration. It builds the `class_745` with a `GameProfile` and lists it through `addPlayerListEntry`. It picks `skin("slim/alex", class_7920.field_41122)` or `skin("wide/steve", class_7920.field_41123)` by the flag, positions the player at (x, 64, z), sets all three yaws, adds it to the level and records it. `newWorld` then creates the other player with `add(OTHER_ID, "Alex", true, 0.5, 3.5, 180)`. That call uses exactly the id, name, skin, position and yaw it had before.

The public entry is `join(name, slim, x, z, yaw)`. I considered letting callers pass their own UUID. The fixed-id promise is better kept by the host itself. Each join takes `OTHER_ID` and adds a counter to its least significant bits. The counter is reset to zero in `newWorld`, so the first join in any world gets `...-000000000003` and the second gets `...-000000000004`. This builds the UUID from its two longs with the plain `UUID` constructor and needs no string formatting. I also considered a list of names with predetermined ids. That would cap the number of players for no reason.

A second overload, `join(name, slim, x, z)`, turns the new player to face the local player. This is the usual staging, and it repeats what the other player does. It computes the yaw with the same formula `look()` documents: atan2(-dx, dz), where the offset runs from the new player's feet position to the local player's eyes from `method_33571()`. I do not reuse `look()` itself, for two reasons. First, it sets yaw and pitch on an existing player, while a join has to set body and head yaw before the player is added. Second, the joining player does not exist yet when the yaw is needed.

Take a player joining at (0.5, 6.5) with the facing overload. The local player's eyes are at x 0.5 and z 0.5, so dx is 0.0 and dz is -6. In Java, -(0.0) is -0.0, and atan2(-0.0, -6) is -π, so the yaw comes out as -180. That is the same direction as the 180 the other player is given. For a join at (3.5, 0.5), dx is -3 and dz is 0, giving atan2(3, 0) = 90 degrees. By the formula in `look()`, yaw 90 faces -x, which points back at the local player. Under the present code neither scene can be built at all without the caller reproducing the setup by hand.

Joined players need to stand on something. The floor loop runs from -160 to 160 inclusive on both axes. I lift that 160 into a public `FLOOR_RADIUS` constant that the loop uses, so the bound and the check cannot disagree. A block at index 160 covers x from 160 up to 161. A player standing at x is therefore over the floor when -160 ≤ x < 161, and the same holds for z. Outside that, the player would fall from y 64 into nothing, and a death animation test would probably fail in a confusing way. So `join` throws `IllegalArgumentException` and names the player and the coordinates. The check runs before the counter moves, so a rejected join does not consume an id. The next good join still gets the id the caller expects. The other player at (0.5, 3.5) is well inside the floor and is created through `add`, which does not check.

The host also needs to hand the players back. I keep them in a `LinkedHashMap` from UUID to `class_745`, filled in the order the players are added. I key the map by the id the host itself created, rather than reading the id back off the entity's profile. That way the lookup rests on nothing but the host's own bookkeeping. `remotes()` returns an immutable copy of the values, with the other player first and then the joins in order. Returning a copy means a test cannot remove a player from the host's record while the player stays in the level. `remote(id)` returns the player with that id, or null when the current world has none. One known caller locates a scene by comparing against `Host.OTHER_ID`. The same pattern with a joined player's id will need the matching entity, and `remote` provides it.

`newWorld` clears the map and resets the counter along with replacing the level and the connection. The old players belong to a dropped level and must not be returned. I extend its comment to say that the remote players are replaced too, while the game time still carries over, as before. Its doc comment also gains a sentence saying that players who joined the previous world are gone.

The ordering inside `newWorld` shifts slightly. The local player is now fully set up first: constructed, made `field_1724`, listed, placed and added to the level. Only then is the other player built and added. Before, both were constructed before `field_1724` was assigned, and both list entries were added before either was positioned. The level still receives the local player before the other player, and one tick still runs at the end. The in-memory connection probably does not care about the order of list entries relative to positions, but I still need to check that `class_745`'s constructor does not read `field_1724`. The existing comment about yaw 180 and the formula in `look()` moves with the call and stays accurate.

Some edge cases stay outside the host's concern. Joining two players at the same spot is allowed, as it would be in the game. Duplicate names are also allowed, because the ids still differ. A player that joins has not ticked yet, unlike the two first players, which tick once at the end of `newWorld`. I note this in the doc comment, so tests that care can call `tick()` themselves. The constructor still calls `newWorld` before `startMod`, so the map and counter are ready when the mod starts. The field initialisers run before the constructor body, so the map exists by then.

Nothing existing changes for callers. `player`, `other`, `LOCAL_ID`, `OTHER_ID`, `newWorld`, `death`, `frame` and `look` keep their signatures and behaviour. `other` is still reassigned on every new world. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `class_243` is already imported for the facing overload.

A test should pin down several things. A join in a fresh world gets the id ending in 3, and a second join gets the one ending in 4. After `newWorld` the ids start over and `remotes()` holds only the other player. `remote(OTHER_ID)` is the same object as `other`. A join at x 161 throws, while one at x 160.9 succeeds. The facing overload gives yaw -180 at (0.5, 6.5), and 90 at (3.5, 0.5). A death of a joined player reported through `death` should then play its scene, and the next frame should no longer draw its body.

@@ -4,7 +4,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import com.google.gson.JsonElement;
@@ -61,10 +63,15 @@
  */
 public final class Host {
     /**
-     * Fixed ids, so every run and every new world give the players the same identities.
+     * Fixed ids, so every run and every new world give the players the same identities. Players that join a
+     * world take the ids after OTHER_ID, counting up in the order they join: the first gets ...000000000003.
      */
     public static final UUID LOCAL_ID = UUID.fromString("00000000-0000-4000-8000-000000000001");
     public static final UUID OTHER_ID = UUID.fromString("00000000-0000-4000-8000-000000000002");
+    /**
+     * The floor reaches this many blocks from the origin along x and along z; players join only above it.
+     */
+    public static final int FLOOR_RADIUS = 160;
     /**
      * Only one host per run; get() makes it on first use.
      */
@@ -76,6 +83,9 @@
     public class_638 level;
     public class_746 player;
     public class_745 other;
+    /** The remote players of the current world by id, in the order they were added: other first. */
+    private final Map<UUID, class_745> remotes = new LinkedHashMap<>();
+    private int joined;
     private long time;
     private double mouseX, mouseY;
 
@@ -94,35 +104,32 @@
 
     /**
      * A fresh world: a 321x321 stone floor at y 63 (wide enough to catch the sand grains a dust death throws far),
-     * the local player at (0.5, 64, 0.5) facing +z and another player 3 blocks ahead, facing it.
+     * the local player at (0.5, 64, 0.5) facing +z and another player 3 blocks ahead, facing it. Players that
+     * joined the previous world are gone.
      */
     public void newWorld() {
-        // Each call replaces the level and the connection, but the game time in time keeps
-        // counting from the previous world.
+        // Each call replaces the level, the connection and the remote players, but the game time in
+        // time keeps counting from the previous world.
         level = new class_638();
         client.field_1687 = level;
         client.networkHandler = new class_634();
-        // -160 to 160 inclusive is 321 blocks each way.
-        for (int x = -160; x <= 160; x++) {
-            for (int z = -160; z <= 160; z++) {
+        remotes.clear();
+        joined = 0;
+        // -FLOOR_RADIUS to FLOOR_RADIUS inclusive is 321 blocks each way.
+        for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++) {
+            for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++) {
                 level.method_8652(new class_2338(x, 63, z), class_2246.field_10340.method_9564(), 3);
             }
         }
         player = new class_746(level, new GameProfile(LOCAL_ID, "Steve"));
-        other = new class_745(level, new GameProfile(OTHER_ID, "Alex"));
         client.field_1724 = player;
         client.field_1761 = new class_636(class_1934.field_9215);
         client.networkHandler.addPlayerListEntry(new class_640(player.method_7334(), class_1934.field_9215, skin("wide/steve", class_7920.field_41123)));
-        client.networkHandler.addPlayerListEntry(new class_640(other.method_7334(), class_1934.field_9215, skin("slim/alex", class_7920.field_41122)));
         player.method_5814(0.5, 64, 0.5);
-        other.method_5814(0.5, 64, 3.5);
+        level.method_53875(player);
         // Yaw, body and head are all set to 180. By the formula in look(), yaw 0 faces +z, so 180
         // looks back along -z towards the local player.
-        other.method_36456(180);
-        other.method_5636(180);
-        other.method_5847(180);
-        level.method_53875(player);
-        level.method_53875(other);
+        other = add(OTHER_ID, "Alex", true, 0.5, 3.5, 180);
         // One tick at the end, so the entities have ticked once before a run starts.
         tick();
     }
@@ -130,6 +137,42 @@
     private static class_8685 skin(String name, class_7920 model) {
         class_2960 texture = class_2960.method_60656("textures/entity/player/" + name + ".png");
         return new class_8685(new class_12079.class_10726(texture, texture), model);
+    }
+
+    /**
+     * Another player joins the current world, standing on the floor at (x, 64, z) with its yaw, body and head
+     * all turned to yaw, and listed in the connection with a slim or a wide skin. Its id is the next fixed one
+     * after OTHER_ID, so the same joins give the same ids in every world. It has not ticked until the next tick.
+     */
+    public class_745 join(String name, boolean slim, double x, double z, float yaw) {
+        // The floor's blocks run from -FLOOR_RADIUS to FLOOR_RADIUS, so a player stands on it from the low
+        // edge of the first block up to, but not including, the high edge of the last.
+        if (x < -FLOOR_RADIUS || x >= FLOOR_RADIUS + 1 || z < -FLOOR_RADIUS || z >= FLOOR_RADIUS + 1) {
+            throw new IllegalArgumentException("No floor under " + name + " at " + x + ", " + z);
+        }
+        // Checked first, so a rejected join takes no id.
+        UUID id = new UUID(OTHER_ID.getMostSignificantBits(), OTHER_ID.getLeastSignificantBits() + ++joined);
+        return add(id, name, slim, x, z, yaw);
+    }
+
+    /** Another player joins at (x, 64, z) as above, turned to face the local player. */
+    public class_745 join(String name, boolean slim, double x, double z) {
+        class_243 eyes = player.method_33571();
+        // The same formula as look(): yaw from atan2(-dx, dz), the offset pointing at the local player.
+        return join(name, slim, x, z, (float) Math.toDegrees(Math.atan2(-(eyes.field_1352 - x), eyes.field_1350 - z)));
+    }
+
+    private class_745 add(UUID id, String name, boolean slim, double x, double z, float yaw) {
+        class_745 remote = new class_745(level, new GameProfile(id, name));
+        client.networkHandler.addPlayerListEntry(new class_640(remote.method_7334(), class_1934.field_9215,
+            slim ? skin("slim/alex", class_7920.field_41122) : skin("wide/steve", class_7920.field_41123)));
+        remote.method_5814(x, 64, z);
+        remote.method_36456(yaw);
+        remote.method_5636(yaw);
+        remote.method_5847(yaw);
+        level.method_53875(remote);
+        remotes.put(id, remote);
+        return remote;
     }
 
     // Fabric's part: every entrypoint that fabric.mod.json names, main before client.
@@ -185,6 +228,16 @@
 
     public void ticks(int count) {
         for (int i = 0; i < count; i++) tick();
+    }
+
+    /** The remote players of the current world in the order they were added, other first. */
+    public List<class_745> remotes() {
+        return List.copyOf(remotes.values());
+    }
+
+    /** The remote player of the current world with the id, or null when none has it. */
+    public class_745 remote(UUID id) {
+        return remotes.get(id);
     }
 
     /** One rendered frame: what was submitted for the level and what was drawn on the GUI. */
